Once a supplier's bid file has been signed on the e-signature platform, nothing protects it. Deleting the bid document still just marks it deleted, and the supplier's signed bid disappears from the completion check. Saving the document with an attachment list that leaves out a signed file probably drops that file as well. Signed bid documents should not be deletable, and a save must keep every signed file. The save should fail with a message naming the affected file. Deployments that rely on the current behaviour need a setting to turn this protection off.

Signed bid files carry legal weight in the tender, but the manager treats them like any other upload. removeByIds splits the comma list, trims it, drops blanks and then runs one update that sets isDele to "1" for the ids. Nothing looks at the attachments first. getAllSignStatus only reads documents with isDele "0", so deleting a signed document silently changes the supplier's completion result.

saveOrUpdateEntity has the same gap in a quieter form. For an existing document (id not empty) it skips the defaults block, refreshes uploadTime, calls super.saveOrUpdate and then BizUtils.saveAccessories with the submitted accessoryList. The javadoc states the rule: an original attachment that is not in this list gets deleted. A client that posts the list without a signed file therefore removes that signed file, and nothing in this class objects.

What counts as signed is already defined in one place. The private signed(String) treats "COMPLETE" and "FINISHED" as finished, and everything else, null included, as unsigned. sendDocSign uses it to refuse re-signing and getAllSignStatus uses it for the completion check. I reuse that predicate, so the new rule cannot drift from what the rest of the class calls signed.

I considered locking a document as soon as any attachment has a threeContractId, meaning it has been sent for signing. I decided against it. The platform may reject or expire a signing, and nothing here knows which status strings mean that. The supplier would then be stuck with a document they can neither fix nor delete. Locking only on finished signatures matches what sendDocSign already refuses.

For saving I also considered freezing the whole document once one file is signed. That is stricter than needed and would break clients that re-save a document to add a paper copy or fix other fields. The real harm is losing the signed file, so the save check only requires that every signed attachment still appears, by id, in the submitted accessoryList. Other attachments can still be added or removed as today. The check runs only in a new else branch of the id-empty test, so new records are untouched. It must run before super.saveOrUpdate. The method rolls back on any Exception, but failing early means nothing reaches the database at all.

To keep both call sites short I add a private helper that takes a document id and returns that document's signed attachments. It loads them with accessoryService.getAccessoryBySourceId, the same call queryAllByPage and getAllSignStatus use, and filters them with signed. The switch lives in the helper: when the protection is off it returns an empty list, so neither caller needs to know about the setting.

The setting is a boolean injected with @Value, next to docCallbackUrl, with a default in the placeholder. Unlike esign.docCallbackUrl, a deployment without the property still starts. The default is on, because protecting signed bids is the point of the change. Setting it to false restores today's behaviour exactly: the helper returns an empty list, the save check finds nothing missing and removeByIds reaches its update as before.

In removeByIds the check goes after the empty-list early return, so an empty or blank ids string still returns without touching anything. It loops over the trimmed ids and throws on the first document that has a signed file, before the single update runs. That makes a batch all-or-nothing: "D1,D2" with D2 signed deletes neither. I prefer that to deleting part of the batch silently, because a caller that receives an exception should be able to assume nothing happened. The comment saying that only the flag changes and attachments stay in place remains true for the documents that do get deleted.

Error texts follow the existing pattern of the file name in 【】, as in sendDocSign's "已签署完成" message. Deletion reports "文件【name】已签署完成，所在投标文件不能删除". A save reports "文件【name】已签署完成，不能移除". Both use BaseException, which sendDocSign already throws for user-facing refusals.

Take document D1 with attachments A1 (signStatus "COMPLETE") and A2 (signStatus null). Today removeByIds("D1") marks D1 deleted, and getAllSignStatus for that supplier no longer sees it, returning 0 if it was the only document. With the new code the helper returns [A1] and the call throws before any update, so D1 stays. With the setting false, the helper returns an empty list and D1 is deleted as before.

Now save D1 with accessoryList [A2, A3]. Today the save goes through, and judging by the javadoc the attachment helper deletes A1. With the new code the submitted ids are [A2, A3], A1 is missing and the save throws before anything is written. Saving with [A1, A3] passes and behaves as it does now. A null accessoryList is treated as an empty id list, so it fails only when the document has a signed file. Attachments in the list with a null id, probably new uploads, are filtered out before the comparison.

Beyond the code, the header comment says deletion only flips the isDele flag. I extend it to mention the protection. The javadocs of saveOrUpdateEntity and removeByIds get one clause each, and java.util.Collections is imported for the empty lists.

A test should pin down several cases. removeByIds refuses a document with a "FINISHED" attachment and leaves every id in the batch undeleted. It still deletes documents whose attachments are unsigned or only in progress. A blank ids string still does nothing. Saving an existing document without its signed file fails, while saving with it kept succeeds. New documents are never checked. With the setting false, all of these behave as they do today.

@@ -3,7 +3,9 @@
  * attachments. Saving fills defaults from the project's bidding notice and the current company,
  * then relinks attachments in one transaction. Signing sends one attachment to the electronic
  * signature platform through EsignClient and stores the platform id and status on it.
- * getAllSignStatus reads those statuses, and deletion only flips the isDele flag.
+ * getAllSignStatus reads those statuses, and deletion only flips the isDele flag. Unless switched off
+ * by bidding.lockSignedDocuments, documents with a signed attachment cannot be deleted, and saving
+ * must keep every signed attachment in the list.
  */
 package com.alrania.cgpt.bidding.manager.impl;
 
@@ -28,6 +30,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -59,6 +62,9 @@
     /** 投标文件签署状态变化时平台回调本系统（通用附件）的地址 */
     @Value("${esign.docCallbackUrl}")
     private String docCallbackUrl;
+    /** 附件已签署完成的投标文件是否锁定：不能删除，保存时已签署的附件不能移除 */
+    @Value("${bidding.lockSignedDocuments:true}")
+    private boolean lockSignedDocuments;
 
     @Override
     public PageList<BidDocuments> queryAllByPage(QueryFilter<BidDocuments> queryFilter) {
@@ -74,7 +80,7 @@
 
     /**
      * 保存投标文件：新增时供应商默认当前公司、轮次默认立项当前轮次、类型默认电子投标，记上传时间；
-     * 附件关联到投标文件，不在本次列表中的原附件删除
+     * 附件关联到投标文件，不在本次列表中的原附件删除；修改时已签署完成的附件须保留在列表中
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -92,6 +98,16 @@
             }
             if (entity.getBidType() == null) {
                 entity.setBidType(BID_TYPE_ELECTRONIC);
+            }
+        } else {
+            // On updates every signed attachment must stay in the submitted list, since attachments
+            // left out are deleted when they are linked below. Checked before anything is saved.
+            List<String> keptIds = entity.getAccessoryList() == null ? Collections.emptyList()
+                    : entity.getAccessoryList().stream().map(Accessory::getId).filter(Objects::nonNull).collect(Collectors.toList());
+            for (Accessory signedFile : signedAccessories(entity.getId())) {
+                if (!keptIds.contains(signedFile.getId())) {
+                    throw new BaseException("文件【" + signedFile.getOriginalName() + "】已签署完成，不能移除");
+                }
             }
         }
         // Upload time is refreshed on every save, not only on creation.
@@ -143,7 +159,22 @@
     }
 
     /**
-     * 逻辑删除
+     * 投标文件中已签署完成的附件
+     *
+     * @param docId 投标文件ID
+     * @return 已签署完成的附件；未启用锁定时为空列表
+     */
+    private List<Accessory> signedAccessories(String docId) {
+        // With the lock switched off nothing counts as protected, so callers behave as before.
+        if (!lockSignedDocuments) {
+            return Collections.emptyList();
+        }
+        return accessoryService.getAccessoryBySourceId(docId).stream().filter(s -> signed(s.getSignStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 逻辑删除；附件已签署完成的投标文件不能删除，任一文件不能删除时整批不删
      *
      * @param ids 以逗号分隔的ID
      */
@@ -155,6 +186,13 @@
         if (idList.isEmpty()) {
             // With no ids, no update runs, so the IN condition never gets an empty value list.
             return;
+        }
+        // Every id is checked before the update, so one signed document stops the whole batch.
+        for (String docId : idList) {
+            List<Accessory> signedFiles = signedAccessories(docId);
+            if (!signedFiles.isEmpty()) {
+                throw new BaseException("文件【" + signedFiles.get(0).getOriginalName() + "】已签署完成，所在投标文件不能删除");
+            }
         }
         // Only the flag changes; the attachments of deleted documents stay in place.
         super.update(new LambdaUpdateWrapper<BidDocuments>().set(BizNoModel::getIsDele, "1").in(BidDocuments::getId, idList));
